The Digest handler computes an rspauth for every accepted request, and the class sets http.auth.digest.validateServer so the client checks it. Yet no test ever gives the client a wrong rspauth, so nothing shows the check happens. The nonce-count log is also checked only for its first entry; the /digest/b and /digest/c lines and the /other/x line are never pinned down. No Digest test sends a POST either, so nothing shows the method goes into the digest and the body is re-sent after a 401. These paths need real coverage.

This test class drives the package's HttpRequest against a loopback HttpServer. The digest handler is the most detailed part of it. It issues nonces, allows two uses of each, and marks a worn-out nonce as stale when the response is right. Under /digest/ it asks for qop and under /other/ it does not. For every accepted request it logs "path nc" and sends an Authentication-Info header with an rspauth.

The static initializer sets http.auth.digest.validateServer to true, and its comment says this is there because the handler answers with an rspauth. Every rspauth the handler produces is correct, though. A client that ignored Authentication-Info completely would pass every test in the class. So the property is set for a check that nothing exercises. That is the main gap I want to close.

The existing digest test also stops short of what its own trace comment says. The comment says /digest/a passes with nc 00000001, /digest/b reuses that nonce, and /digest/c gets a stale challenge and retries. Only log.get(0) and the log size are asserted. Given the handler's counting, the full expected log is known. Uses is read before it is raised, so the nonce passes at 0 and 1. That gives /digest/a 00000001, then /digest/b 00000002 on the same nonce. /digest/c sends nc 00000003 on that nonce, which sits at uses 2 and gets a stale challenge. The retry on the fresh nonce logs /digest/c 00000001. A client that sent 00000001 twice on one nonce would break RFC 2617 and still pass today. Asserting the second and third entries pins this down.

The /other/x check is only startsWith("/other/x"). The handler logs only when good is true, and without qop good requires p.get("nc") == null. So the logged line can only be "/other/x null", and equality is a strictly stronger check. I also assert a log size of four, because /other/x succeeds exactly once. None of this loosens anything; each check just becomes exact.

For the rspauth check I want a path served by the same handler where only the rspauth is wrong. I am registering /badrsp/ as another context for HttpTest::digest, without qop, like /other/. The handler detects the prefix and replaces rspauth with md5(rspauth) just before the Authentication-Info header is added. The MD5 of a 32-character hex string is itself 32 hex characters, but it differs from the right value. Everything else about the exchange stays the same: the credentials are checked normally and the request is logged as accepted. So if the client fails, the only cause is its own rspauth check.

I considered giving /badrsp/ qop as well. The qop challenge carries domain="/digest/ /other/", and that domain would not cover /badrsp/. That would make a confusing challenge and mix domain handling into a test that is about rspauth. Without qop the challenge has no domain, and the header the client checks is md5(ha1:nonce:md5(":" + uri)) before tampering. That is the simplest form.

The new test opens /badrsp/x and expects body(c) to throw IOException. With validation on, the client probably raises a ProtocolException, which is an IOException, when it reads the response. Wrapping body rather than getResponseCode covers either point at which the client checks. The test also asserts that log contains "/badrsp/x null". The handler logs before sendResponseHeaders, so the entry is there by the time the client reads. That shows the server did accept the credentials, so the exception cannot come from a failed login.

The second new area is POST under Digest. HA2 is md5(method + ":" + uri). A client that put GET into the digest, or dropped the body when it retried after the 401, would pass every current test, because all Digest requests today are GETs. I am adding a test that posts "payload" to /digest/post and to /other/post. That covers both the qop formula and the plain one, in the same loop style the echo test uses for POST and PUT. Each must return "ok".

To see whether the body arrived, the handler has to read it. Changing the "path nc" log format would break the existing exact check on "/digest/a 00000001". Instead I am adding a second static list, accepted, with the same locking rule as log. The handler now reads the request body on every request into a local, sent, and records "METHOD path body" next to the log entry when it accepts. Reading the body on 401 replies too is harmless, and it leaves the connection in a clean state. reset clears accepted under its own lock, the same way it clears log.

For the POST test the expected accepted list is exactly ["POST /digest/post payload", "POST /other/post payload"]. The accepted entry is written only on success, so a failed first attempt leaves no entry. Under the new handler, a POST that was re-sent as GET or without its body either fails the digest check or records the wrong text. Under the new lines, a correct client yields those two entries in order.

Prompt counts need care. Credentials for "digest realm" may already be cached in the JVM by whichever Digest test ran earlier, and JUnit does not fix test order. So the POST test asserts at most one prompt rather than exactly one. The same reasoning applies to the badrsp test, which asserts nothing about prompts. Cached credentials might also be sent up front with an nc to /other/post or /badrsp/x. The handler then rejects them because qop is off and nc is present, issues a fresh challenge without stale, and the client retries. That path still ends in one accepted request, so the assertions hold.

Several comments become partly false, and I am updating them. The class header needs to mention the rspauth check and the accepted list. The static initializer comment needs to say the rspauth is right except under /badrsp/. The digest javadoc needs to name /badrsp/ as a no-qop path with a wrong rspauth. The new context in start needs a short comment explaining what it serves.

What stays the same: the response body "ok", the challenge text, the nonce limits and the "path nc" log format are unchanged. The /digest/ and /other/ paths still get exactly the rspauth they got before, because the tampering applies only under /badrsp/. No caller outside the test depends on these handlers. The only new standard-library call is List.of, and the file already relies on Java 9 APIs such as readAllBytes and transferTo.

@@ -5,7 +5,9 @@
  * installs PROMPT as the JVM-wide default Authenticator. reset clears the shared log, the prompt
  * counter and the password before each test. Handlers append to log under the list's own lock, so
  * tests can check which client port, or which path and nonce count, reached the server. They also
- * check how many times an Authenticator was asked.
+ * check how many times an Authenticator was asked. The digest handler also records the method,
+ * path and body of each request it accepts, and under /badrsp/ it signs its reply with a wrong
+ * rspauth so the client's check of Authentication-Info can be tested.
  */
 package com.ibm.net.ssl.www2.protocol.http;
 
@@ -47,7 +49,8 @@
 
     static {
         // Set in the static initializer so it is in place before start opens the first connection;
-        // the digest handler answers each accepted request with an rspauth value.
+        // the digest handler answers each accepted request with an rspauth value, which is right
+        // everywhere except under /badrsp/, where the client is expected to reject it.
         System.setProperty("http.auth.digest.validateServer", "true");
     }
 
@@ -60,6 +63,12 @@
      * list itself; echo adds "clientPort URI" and digest adds "path nc".
      */
     static final List<String> log = new ArrayList<String>();
+
+    /**
+     * Method, path and request body of each request the digest handler accepted, as
+     * "METHOD path body"; like log, every access synchronizes on the list itself.
+     */
+    static final List<String> accepted = new ArrayList<String>();
 
     /**
      * Counts calls to getPasswordAuthentication, whether from PROMPT or from the proxy test's
@@ -124,6 +133,8 @@
         });
         server.createContext("/digest/", HttpTest::digest);
         server.createContext("/other/", HttpTest::digest);
+        // Digest without qop, like /other/, but the rspauth in each accepted reply is wrong.
+        server.createContext("/badrsp/", HttpTest::digest);
         // proxy is read only when a request arrives, which is after startProxy has set it. The
         // client is expected to repeat the request through this proxy.
         server.createContext("/useproxy", ex -> {
@@ -151,6 +162,9 @@
         // Locked because handler threads from an earlier test may still be appending.
         synchronized (log) {
             log.clear();
+        }
+        synchronized (accepted) {
+            accepted.clear();
         }
         prompts.set(0);
         password = "pass";
@@ -374,10 +388,14 @@
 
     /**
      * Digest (RFC 2617): asks with qop under /digest/, without it under
-     * /other/; a nonce is good for two requests, then stale.
+     * /other/ and /badrsp/; a nonce is good for two requests, then stale. Under /badrsp/ the
+     * rspauth of an accepted request is wrong.
      */
     static void digest(HttpExchange ex) throws IOException {
         boolean qop = ex.getRequestURI().getPath().startsWith("/digest/");
+        boolean badRspauth = ex.getRequestURI().getPath().startsWith("/badrsp/");
+        // The body is read on every request, so a retried POST can be checked for its data.
+        String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
         Map<String, String> p = new HashMap<String, String>();
         String auth = ex.getRequestHeaders().getFirst("Authorization");
         if (auth != null) {
@@ -430,10 +448,18 @@
                     ? md5(ha1 + ":" + p.get("nonce") + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:"
                             + md5(":" + p.get("uri")))
                     : md5(ha1 + ":" + p.get("nonce") + ":" + md5(":" + p.get("uri")));
+            if (badRspauth) {
+                // The MD5 of the right value differs from it, so a validating client must refuse
+                // the reply even though its credentials were accepted.
+                rspauth = md5(rspauth);
+            }
             ex.getResponseHeaders().add("Authentication-Info", "rspauth=\"" + rspauth + "\"");
             synchronized (log) {
                 // Without qop the logged nc is "null".
                 log.add(ex.getRequestURI().getPath() + " " + p.get("nc"));
+            }
+            synchronized (accepted) {
+                accepted.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + sent);
             }
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("ok".getBytes());
@@ -456,6 +482,10 @@
         assertEquals(1, prompts.get());
         synchronized (log) {
             assertEquals("/digest/a 00000001", log.get(0));
+            // /digest/b is the second use of the first nonce; /digest/c starts over on the fresh
+            // nonce from the stale challenge.
+            assertEquals("/digest/b 00000002", log.get(1), log.toString());
+            assertEquals("/digest/c 00000001", log.get(2), log.toString());
             assertEquals(3, log.size());
         }
         // /other/ has no qop, but the earlier domain covers it, so no new prompt is expected; its
@@ -463,7 +493,39 @@
         assertEquals("ok", body(open("/other/x")));
         assertEquals(1, prompts.get());
         synchronized (log) {
-            assertTrue(log.get(3).startsWith("/other/x"), log.toString());
+            // Accepted only without an nc, so the logged nc is "null".
+            assertEquals("/other/x null", log.get(3), log.toString());
+            assertEquals(4, log.size());
+        }
+    }
+
+    @Test
+    void digestPostIsSentAgainWithItsBodyAfterAChallenge() throws Exception {
+        // The first attempt may be answered with 401; the attempt that passes must carry POST in
+        // its digest, with and without qop, and the whole body.
+        for (String path : new String[] { "/digest/post", "/other/post" }) {
+            HttpURLConnection c = open(path);
+            c.setDoOutput(true);
+            c.getOutputStream().write("payload".getBytes());
+            assertEquals("ok", body(c));
+        }
+        // Credentials for the realm may already be cached from another test, so at most one
+        // prompt.
+        assertTrue(prompts.get() <= 1, String.valueOf(prompts.get()));
+        synchronized (accepted) {
+            assertEquals(List.of("POST /digest/post payload", "POST /other/post payload"), accepted);
+        }
+    }
+
+    @Test
+    void aWrongRspauthIsRejected() throws Exception {
+        // The server accepts the credentials, but its Authentication-Info does not match, so with
+        // http.auth.digest.validateServer set the reply must not be read.
+        HttpURLConnection c = open("/badrsp/x");
+        assertThrows(IOException.class, () -> body(c));
+        synchronized (log) {
+            // The entry shows the login itself succeeded, so only the rspauth check can fail.
+            assertTrue(log.contains("/badrsp/x null"), log.toString());
         }
     }
 
